Several of the where clause tests check a clause only against a row it should select. The LIKE patterns with a literal after a percent sign, the signed number comparisons, the left-to-right arithmetic and IS NULL on a date field would mostly still pass if the clause selected every row. The `POP <> -5` and NOT LIKE checks have the opposite gap: they would pass if nothing were selected. Each of these clauses should be checked against both a row it selects and at least one near miss it must leave out, and a failure should name the clause.

A where clause has two duties: it must let the right rows through and keep the others out. The tests for LIKE, signed numbers, arithmetic and IS NULL mostly check one of the two. `NAME LIKE '%a_'` is tried on Salinas and nothing else, and `POP > +5` only on a row with POP 10. An examiner that answers true to everything satisfies both. `POP <> -5` is the reverse: its only row has POP -5 and the only check is `assertFalse`, so an examiner that never selects anything satisfies it.

The NOT LIKE line softens this a little for `'%a_'`, because Salinas must be refused there, but it never shows that NOT LIKE accepts a name. The single assertions are not worthless, since each catches the misreading its comment describes. What they miss is a repair that goes too far, and pattern matching and operator precedence are places where that happens easily.

I want one small assertion, `assertSelectsOnly`, that takes a clause, the fields, the row to be selected and any number of rows to be refused. It compiles the clause once and runs the same examiner over all the rows, so both halves of the claim concern the same compiled object. The other way is to put an `assertFalse` beside every `assertTrue`, but that repeats the long parse and compile expression for each row and makes it easy to forget one half again. With the helper, the selected row is a required argument. The refused rows are varargs because BETWEEN needs one on each side.

The refused rows should be near misses rather than arbitrary ones. For `'%a_'` I take Sparta: it contains two letters a, but neither is second to last, so a matcher that moves on to later places must still end in a refusal. For `'%_o'` the near miss is the name `o`, and for `'R%_'` it is `R`. In both the percent sign may stand for nothing but the underscore still needs one character. These two depend on the matcher honouring that rule, which it probably does but which a run still has to confirm.

Arithmetic gives the sharpest pair. Read left to right, `POP - 10 + 10 = 20` selects POP 20; read as `POP - 20 = 20` it selects 40. Today only 20 is tried. With 40 as the refused row, the value the wrong reading would accept is checked directly. Likewise `POP / 10 * 2 = 4` selects 20, while the reading `POP / 20 = 4` selects 80. Under the right order 80 gives 16, so it must be refused.

For the signed numbers, `POP BETWEEN -10 AND -1` keeps -5 as its selected row and gains -11 and 0 as refused ones, each just outside a bound. `POP <> -5` now has to select 5 as well as refuse -5, which also shows that the sign is not simply dropped. `POP > +5` keeps 10 and refuses 5, so the comparison stays strict.

For `WHEN IS NULL` the existing row holds a null value, and I add a second row holding a `java.sql.Date`. The class is written with its full name, as it is needed in one place only. The null test probably looks at nothing but whether the value is null, so the kind of date object should not matter. This catches a clause that compiles but is true for every date.

A bare `assertTrue` says little when it fails, and one helper shared by many clauses would make that worse, since the failing line is then the same for all of them. So the clause goes into both messages, and the refusal message also gives the index of the offending row among the others, counted from zero. Every check made now is still made: the same rows are selected or refused by the same clauses, with the counterpart added beside each.

@@ -43,10 +43,14 @@
 	@Test
 	void likeFindsALaterPlaceOfALiteralAfterAPercent() throws Exception {
 		BaseFields fields = fields();
-		assertTrue(QueryEnvironment.compile(QueryEnvironment.parse("NAME LIKE '%a_'"), fields).test(row(fields, "Salinas", 1, "CA")));
-		assertTrue(QueryEnvironment.compile(QueryEnvironment.parse("NAME LIKE '%_o'"), fields).test(row(fields, "Reno", 1, "NV")));
-		assertTrue(QueryEnvironment.compile(QueryEnvironment.parse("NAME LIKE 'R%_'"), fields).test(row(fields, "Reno", 1, "NV")));
-		assertFalse(QueryEnvironment.compile(QueryEnvironment.parse("NAME NOT LIKE '%a_'"), fields).test(row(fields, "Salinas", 1, "CA")));
+		BaseRow salinas = row(fields, "Salinas", 1, "CA");
+		BaseRow sparta = row(fields, "Sparta", 1, "IL");
+		BaseRow reno = row(fields, "Reno", 1, "NV");
+		assertSelectsOnly("NAME LIKE '%a_'", fields, salinas, sparta);
+		assertSelectsOnly("NAME NOT LIKE '%a_'", fields, sparta, salinas);
+		// _ takes exactly one character, also where % takes none
+		assertSelectsOnly("NAME LIKE '%_o'", fields, reno, row(fields, "o", 1, "NV"));
+		assertSelectsOnly("NAME LIKE 'R%_'", fields, reno, row(fields, "R", 1, "NV"));
 	}
 
 	/** An unclosed quote in the query builder is a syntax error, not a StringIndexOutOfBoundsException. */
@@ -68,19 +72,21 @@
 	@Test
 	void signedNumbersAreNumbers() throws Exception {
 		BaseFields fields = fields();
-		BaseRow row = row(fields, "Beta", -5, "NV");
-		assertTrue(QueryEnvironment.compile(QueryEnvironment.parse("POP BETWEEN -10 AND -1"), fields).test(row));
-		assertFalse(QueryEnvironment.compile(QueryEnvironment.parse("POP <> -5"), fields).test(row));
-		assertTrue(QueryEnvironment.compile(QueryEnvironment.parse("POP > +5"), fields).test(row(fields, "Reno", 10, "NV")));
+		BaseRow minusFive = row(fields, "Beta", -5, "NV");
+		BaseRow five = row(fields, "Beta", 5, "NV");
+		assertSelectsOnly("POP BETWEEN -10 AND -1", fields, minusFive, row(fields, "Beta", -11, "NV"), row(fields, "Beta", 0, "NV"));
+		assertSelectsOnly("POP <> -5", fields, five, minusFive);
+		assertSelectsOnly("POP > +5", fields, row(fields, "Reno", 10, "NV"), five);
 	}
 
 	/** + after - and * after / were applied first, so POP - 10 + 10 = 20 was read as POP - 20 = 20 and POP / 10 * 2 = 4 as POP / 20 = 4. */
 	@Test
 	void arithmeticOfOneRankGoesLeftToRight() throws Exception {
 		BaseFields fields = fields();
-		BaseRow row = row(fields, "Beta", 20, "NV");
-		assertTrue(QueryEnvironment.compile(QueryEnvironment.parse("POP - 10 + 10 = 20"), fields).test(row));
-		assertTrue(QueryEnvironment.compile(QueryEnvironment.parse("POP / 10 * 2 = 4"), fields).test(row));
+		BaseRow twenty = row(fields, "Beta", 20, "NV");
+		// 40 and 80 are what the wrong order would select
+		assertSelectsOnly("POP - 10 + 10 = 20", fields, twenty, row(fields, "Beta", 40, "NV"));
+		assertSelectsOnly("POP / 10 * 2 = 4", fields, twenty, row(fields, "Beta", 80, "NV"));
 	}
 
 	/** A trailing AND selected nothing (its examiner threw on each row); a trailing comparison threw out of compile. */
@@ -115,13 +121,25 @@
 		BaseRow row = new BaseRow();
 		row.setFields(fields);
 		row.setValues(new Object[] { null });
-		assertTrue(QueryEnvironment.compile(QueryEnvironment.parse("WHEN IS NULL"), fields).test(row));
+		BaseRow dated = new BaseRow();
+		dated.setFields(fields);
+		dated.setValues(new Object[] { java.sql.Date.valueOf("2002-09-14") });
+		assertSelectsOnly("WHEN IS NULL", fields, row, dated);
 	}
 
 	/** A date with hours and minutes but no seconds lost its time: the date-only pattern read it first. */
 	@Test
 	void aDateWithoutSecondsKeepsItsTime() throws Exception {
 		assertEquals("{ts '2002-09-14 08:51:00'}", QueryEnvironment.encodeDate(QueryEnvironment.parseDate("2002-09-14 08:51")));
+	}
+
+	/** The clause selects the one row and none of the others; a failure names the clause. */
+	private static void assertSelectsOnly(String clause, BaseFields fields, BaseRow selected, BaseRow... others) throws Exception {
+		WhereClauseExaminer examiner = QueryEnvironment.compile(QueryEnvironment.parse(clause), fields);
+		assertTrue(examiner.test(selected), clause + " does not select its row");
+		for (int i = 0; i < others.length; i++) {
+			assertFalse(examiner.test(others[i]), clause + " selects other row " + i);
+		}
 	}
 
 	private static BaseRow row(BaseFields fields, String name, int pop, String state) {
